CustomImageView puts every URL it is given into the grid. Thirty pictures become ten rows and thirty image loads, and a caller cannot show a short preview without losing the remaining pictures. Callers should be able to limit how many cells the grid shows, before or after data is set, with the last cell showing how many pictures are left out. The column count should follow the cells shown. Taps must still work on the whole list: a listener receives it, and the default viewer opens on the list given to setData. Without a limit, the layout stays as it is.

Today setData treats the length of the list as the number of cells. One URL goes to the single ImageView; in both other branches mAdapter.addAll(urls) hands the whole list to the grid. Nothing sits between what the caller supplies and what is laid out, so the height of the view and the number of bound images grow directly with the data.

That matters most in a feed. Nested scrolling is turned off on the RecyclerView, so the grid is probably meant to lie at full height inside some outer scrolling container, and then there is little recycling to soften a long list. Thirty URLs take the three-column branch and make ten rows, with an image load for each cell.

A caller might think of trimming the list before calling setData. That shortens the grid, but it also trims what a tap can reach, because the same list is what both the listener and the viewer work from. The user would see nine pictures and have no sign that there are more. The limit therefore belongs inside the view, which can hold the full list and show only part of it.

The grid's default tap path is the main obstacle. With no listener set, it casts mAdapter.getData() to ArrayList<String> and sends that to MultiPhotoViewActivity. Once the adapter holds only the shown part, the viewer would receive only that part. The listener branch already passes urls, the stored list, so the two branches of one click handler would start to disagree about how many pictures exist.

The single-image handler already does what I want in the general case: it copies urls into a fresh ArrayList and starts the viewer with an index. So I move that behaviour into one method, handleImageClick, taking the index. The single image passes 0 and each grid cell passes its bound position. The extras, the flags and the order of preference, listener first and viewer second, are the same for both, and the cast on the adapter's data goes away.

This has one small consequence for callers even when no limit is set. If someone mutates the list after setData without calling it again, the default viewer from a grid tap now reads the mutated list, where it used to read the adapter's data. The listener path and the single-image path already read the stored list at tap time, so this makes the grid consistent with them. I consider that acceptable, and the request says plainly that the viewer opens on the list given to setData.

For the limit itself I add setMaxVisibleCount, with 0 or less meaning no limit and 0 as the default. The callers I know of pass a split URL string to setData and set nothing else, so they keep the same cells and columns. I do not pick a built-in limit such as nine, since that would silently change existing screens.

The layout step moves into showUrls, which works out visibleCount and hiddenCount from the stored list and the limit. The column rule keeps its meaning but reads the number of cells: 2 or 4 cells use two columns, anything else uses three. Take six URLs with a limit of 4. At present six means three columns and two full rows. Under the limit, four cells form the two-by-two block and hiddenCount is 2, so the last cell reads "+2". If the rule still looked at the list size, those four cells would fall into a row of three and a row of one.

Take thirty URLs and a limit of 9. The present code gives thirty cells in ten rows. The new code gives nine cells in three rows, and the ninth shows "+21". Tapping that ninth cell opens the viewer at index 8 with all thirty URLs, so the user can move on to the hidden ones. I see no need for a separate action on the counted cell, since its own picture is a natural starting point and its position stays valid in the full list.

A limit of 1 needs a decision. With five URLs I keep the grid and show one cell marked "+4" in a three-column layout, because the single ImageView has no place for the count and would hide the fact that more pictures exist. The single-image layout therefore still depends on the list having exactly one URL, and in that case hiddenCount is always 0, whatever the limit is.

The setter can also be called after data has arrived, so it lays the stored list out again. It must not simply call setData. An empty list hides the whole view but leaves the earlier urls in place, and going through setData would make a hidden view visible with old pictures. showUrls leaves the visibility of the whole view alone, and that is why setVisibility(VISIBLE) stays behind in setData. Before any data has been set, the setter only stores the number.

The count could be drawn by an extra TextView in the cell layout, but that layout may well serve other screens, and each bind would then have to manage one more child. An ItemDecoration does the job from within this class: onDrawOver paints after the cells, and with no offsets overridden it takes no space. I draw white text with a dark shadow and no scrim, because the pictures go through loadCircleImage and a rectangular shade could stick out past a rounded picture.

The decoration has to find the picture within the cell, as there are two ImageViews and only one is shown. I check which one is actually visible and do not read isBig, because setBig takes effect only at the next bind and the flag can be ahead of what is on screen. The text size is a quarter of the picture's shorter side, so it suits both the large and the small version. One limitation remains: the text is painted on the canvas, so a screen reader will not announce it.

Tests should pin down the cell count and columns for no limit, for a limit above the list size, for a limit equal to it, where hiddenCount must be 0 and no text appears, and for a limit below it. They should check that a tap on the last shown cell delivers the full list and the right index, both to a listener and in the viewer's extras. They should also check that changing the limit after setData(null) keeps the view hidden, and that setting the limit back to 0 restores every cell.

@@ -4,12 +4,17 @@
  * once. It wires one ImageView and a RecyclerView whose adapter binds each URL into one of two
  * ImageViews, chosen by isBig. setData picks which of the two views is visible from the URL count,
  * sets the grid's column count and stores the list that both click paths read. The single-image
- * tap does nothing until setData has stored a non-empty list.
+ * tap does nothing until setData has stored a non-empty list. setMaxVisibleCount can limit the
+ * grid to its first cells; the last one then shows how many URLs are left out.
  */
 package me.tallaro.android.base.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -36,6 +41,10 @@
     private List<String> urls;
     private int screenWidth;
     private OnImageItemClickListener onImageItemClickListener;
+    /** The most cells the grid shows; 0 or less means no limit. */
+    private int maxVisibleCount = 0;
+    /** How many URLs of the stored list the limit keeps out of the grid. */
+    private int hiddenCount = 0;
     /**
      * Read at bind time to choose between the large and the small ImageView in each grid cell; it
      * defaults to the large one.
@@ -70,23 +79,8 @@
                 if(CollectionUtil.isEmpty(urls)){
                     return;
                 }
-                if(onImageItemClickListener!=null&&urls.size()>0){
-                    onImageItemClickListener.itemClick(urls, 0);
-                }else if (urls.size() > 0) {
-                    // The viewer takes an ArrayList extra, so the stored List is copied element by
-                    // element; index 0 is selected because this path shows only one image.
-                    ArrayList<String> urlsNew=new ArrayList<String>();
-                    for (int i = 0; i <urls.size() ; i++) {
-                        urlsNew.add(urls.get(i));
-                    }
-                    Intent intent = new Intent(getContext(), MultiPhotoViewActivity.class);
-                    intent.putStringArrayListExtra("extra_image_url", urlsNew);
-                    intent.putExtra("extra_image_select_index", 0);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the view's context is
-                    // not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    getContext().startActivity(intent);
-                }
+                // Index 0 is selected because this path shows only one image.
+                handleImageClick(0);
             }
         });
         mAdapter = new QuickRecyclerAdapter<String>(R.layout.item_secretaries_imageview) {
@@ -121,11 +115,13 @@
         myRecycleView.setNestedScrollingEnabled(false);
         myRecycleView.setLayoutManager(layoutManager);
         myRecycleView.setAdapter(mAdapter);
-    }
-
-    /**
-     * The list size picks the layout: 1 URL shows the single ImageView, 2 or 4 use two columns (so
-     * 4 forms a 2x2 block), and 3 or 5 and up use three. An empty or null list hides the whole
+        myRecycleView.addItemDecoration(new HiddenCountDecoration());
+    }
+
+    /**
+     * A list of 1 URL shows the single ImageView. Otherwise the number of cells, after any limit
+     * from setMaxVisibleCount, picks the columns: 2 or 4 cells use two (so 4 forms a 2x2 block),
+     * and any other number uses three. An empty or null list hides the whole
      * view and returns early, leaving the earlier urls and adapter items as they were.
      */
     public void setData(final List<String> urls) {
@@ -136,6 +132,16 @@
         setVisibility(VISIBLE);
         // The list is kept by reference and read later by both click handlers.
         this.urls = urls;
+        showUrls();
+    }
+
+    /**
+     * Lays out the stored list, which must not be empty. The visibility of the whole view is left
+     * alone, so a view that setData has hidden stays hidden.
+     */
+    private void showUrls() {
+        int visibleCount = maxVisibleCount > 0 ? Math.min(urls.size(), maxVisibleCount) : urls.size();
+        hiddenCount = urls.size() - visibleCount;
         // Clearing first keeps items from an earlier call out of the grid, and leaves it empty in
         // the single-image case.
         mAdapter.clear();
@@ -143,22 +149,33 @@
             imageView.setVisibility(VISIBLE);
             myRecycleView.setVisibility(GONE);
             ImageLoader.loadCircleImage(imageView, urls.get(0));
-        } else if (urls.size() == 4 || urls.size() == 2) {
-            imageView.setVisibility(GONE);
-            myRecycleView.setVisibility(VISIBLE);
-            GridLayoutManager layoutManager = (GridLayoutManager) myRecycleView.getLayoutManager();
-            layoutManager.setSpanCount(2);
-            myRecycleView.setLayoutManager(layoutManager);
-            mAdapter.addAll(urls);
         } else {
             imageView.setVisibility(GONE);
             myRecycleView.setVisibility(VISIBLE);
             GridLayoutManager layoutManager = (GridLayoutManager) myRecycleView.getLayoutManager();
-            layoutManager.setSpanCount(3);
+            layoutManager.setSpanCount(visibleCount == 4 || visibleCount == 2 ? 2 : 3);
             myRecycleView.setLayoutManager(layoutManager);
-            mAdapter.addAll(urls);
-        }
-
+            mAdapter.addAll(hiddenCount > 0 ? new ArrayList<String>(urls.subList(0, visibleCount)) : urls);
+        }
+
+    }
+
+    /**
+     * Shared by the single image and the grid cells. Both the listener and the viewer get the whole
+     * stored list, including URLs that the cell limit keeps out of the grid.
+     */
+    private void handleImageClick(int index) {
+        if (onImageItemClickListener != null) {
+            onImageItemClickListener.itemClick(urls, index);
+            return;
+        }
+        Intent intent = new Intent(getContext(), MultiPhotoViewActivity.class);
+        // The viewer takes an ArrayList extra, so the stored List is copied.
+        intent.putStringArrayListExtra("extra_image_url", new ArrayList<String>(urls));
+        intent.putExtra("extra_image_select_index", index);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the view's context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getContext().startActivity(intent);
     }
 
     /* 用户自定义点击事件 */
@@ -169,6 +186,17 @@
     public void setOnImageItemClickListener(OnImageItemClickListener onImageItemClickListener) {
         this.onImageItemClickListener = onImageItemClickListener;
     }
+
+    /**
+     * Limits the grid to its first cells; 0 or less, the default, shows them all. When URLs are
+     * left out, the last cell shows their number. A list that is already set is laid out again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        if (!CollectionUtil.isEmpty(urls)) {
+            showUrls();
+        }
+    }
     /**
      * Holds the position from onBindView so that a grid tap reports which URL was chosen.
      */
@@ -182,18 +210,7 @@
 
         @Override
         public void onClick(View v) {
-            if(onImageItemClickListener!=null){
-                // The listener gets the list passed to setData, while the default path below sends
-                // the adapter's own data list to the viewer.
-                onImageItemClickListener.itemClick(urls,position);
-            }else{
-                Intent intent = new Intent(getContext(), MultiPhotoViewActivity.class);
-                // The cast needs the adapter's data list to be an ArrayList at run time.
-                intent.putStringArrayListExtra("extra_image_url", (ArrayList<String>) mAdapter.getData());
-                intent.putExtra("extra_image_select_index", position);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                getContext().startActivity(intent);
-            }
+            handleImageClick(position);
         }
     }
 
@@ -202,4 +219,42 @@
         // Takes effect on the next bind, so call it before setData.
         this.isBig = isBig;
     }
+
+    /**
+     * Draws "+N" in the middle of the last cell's image while the limit hides N URLs.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect imageRect = new Rect();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == maxVisibleCount - 1) {
+                    drawCount(c, parent, child);
+                }
+            }
+        }
+
+        private void drawCount(Canvas c, RecyclerView parent, View child) {
+            // isBig may have changed since this cell was bound, so the visible image is looked up.
+            View image = child.findViewById(R.id.iv_secretaries_imgs);
+            if (image.getVisibility() != View.VISIBLE) {
+                image = child.findViewById(R.id.iv_secretaries_imgs_small);
+            }
+            image.getDrawingRect(imageRect);
+            parent.offsetDescendantRectToMyCoords(image, imageRect);
+            float textSize = Math.min(imageRect.width(), imageRect.height()) / 4f;
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setShadowLayer(textSize / 6, 0, 0, Color.BLACK);
+            float baseline = imageRect.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            c.drawText("+" + hiddenCount, imageRect.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
